Tapping the remove control on a saved chat history row erases that conversation at once. There is no confirmation and no undo, and the remove control sits on the same row as the tap that reopens the chat, so one stray touch can destroy a conversation. Deleting should first ask the user to confirm, and cancelling should leave the history untouched. Screens or tests that want the old immediate delete should still be able to switch the confirmation off. Reopening a conversation should behave exactly as it does now.

When the action is 0, the listener takes the hosting ActivityHistory from the adapter's tag and reads its historyDbHelper. It opens a writable database in a try-with-resources block and deletes every row of the history table whose date equals the message's date. Any exception is swallowed, and showHistory() rebuilds the list. All of this happens inside onClick, so the first touch on the remove layout is final. The adapter attaches this listener with action 0 to the remove layout and with action 1 to the whole row. The destructive tap and the harmless tap therefore sit side by side on the same item.

The gap is a missing confirmation step, not a fault in the delete itself. I want the delete branch to show a dialog when confirmation is on, and to run the existing delete only when the user accepts. The dialog uses the platform AlertDialog.Builder with the ActivityHistory as its context. The positive button is android.R.string.ok and the negative button is android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no new assumption about the language level beyond the try-with-resources the file already uses.

To avoid writing the delete twice, for the confirmed path and the unconfirmed path, I move the existing body into a private deleteConversation(ActivityHistory) method. It keeps the same lines and comments: the helper.getClass() check, the delete with "date = ?" and the message's date, the ignored catch, and the showHistory() call after the try. Both paths call that method, so the stored-data behaviour after a confirmed delete is identical to today's. The local history variable becomes final so the anonymous listener can capture it.

The option itself is a boolean field, confirmDelete. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, which is the point of the change. The adapter builds its listeners with the three-argument form, so the remove layout now asks before deleting. The row listener with action 1 is unaffected because the flag is only read in case 0. The field is public final like action, adapter and message, matching how the class already exposes its state.

I considered putting the confirmation in the adapter, or in ActivityHistory next to showHistory(). The listener is where the delete decision is made today, and it already knows the activity and the message's date. Putting the dialog elsewhere would spread the behaviour across classes. I also considered a toast that offers undo after the delete. That would need the deleted rows to be kept or re-inserted, which is a much larger change to the stored history than asking first.

Take a row whose date is "2024-03-01 10:15". Today, tapping its remove layout immediately deletes all history rows with that date and reloads the list. Under the new behaviour the same tap shows the dialog and the database is untouched. Pressing cancel leaves the rows in place and the list unchanged. Pressing OK deletes the same rows and reloads the list, exactly as before. A listener built with confirmDelete set to false deletes on the first tap, as today.

Some timing shifts. A missing historyDbHelper used to fail inside onClick. Now it fails when the user confirms, because the helper is only read inside deleteConversation. That is arguably better, since nothing is touched before the user agrees. The message field is final and each bound row gets its own listener, so the date the dialog acts on is the one the user tapped, even if the list is rebuilt behind it. The tap comes from a visible list, so the activity should be in the foreground when the dialog is shown. Whether ActivityHistory can be finishing at that moment probably only matters in unusual races, and I am not adding handling for it. If the user taps remove twice quickly, two dialogs can appear. Confirming both runs the delete twice, and the second delete simply matches no rows.

The header comment says that action 0 deletes and reloads. I update it to say that the delete follows a confirmation dialog unless confirmation is turned off, so the comment stays true. The comments inside the moved delete body still describe their lines accurately, so they move unchanged. Nothing in the default branch changes: same intent, same StringExtraHistory extra, same flags, same ViewTransitions call.

A test should pin down four things. First, with the three-argument constructor, a click with action 0 shows a dialog and leaves the history table unchanged until the positive button is pressed. Second, the negative button deletes nothing and does not call showHistory(). Third, the positive button removes exactly the rows with the message's date and then reloads the list. Fourth, with confirmDelete false, the delete happens on the click itself, and action 1 still starts the chat screen with the date extra.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on saved chat history rows: action 0 deletes the stored conversation and reloads
- * the list, and any other action reopens it in the chat screen. Both paths reach the hosting
+ * the list, after a confirmation dialog unless confirmation is turned off, and any other action
+ * reopens it in the chat screen. Both paths reach the hosting
  * ActivityHistory through the adapter's tag and do nothing when that tag is null, and both
  * identify the conversation by the row's date string.
  */
 package app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,11 +29,18 @@
     public final int action;
     public final MixedListAdapter adapter;
     public final ChatMessage message;
+    public final boolean confirmDelete;
 
     public HistoryItemClickListener(MixedListAdapter adapter, ChatMessage message, int action) {
+        this(adapter, message, action, true);
+    }
+
+    public HistoryItemClickListener(
+            MixedListAdapter adapter, ChatMessage message, int action, boolean confirmDelete) {
         this.action = action;
         this.adapter = adapter;
         this.message = message;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -39,20 +49,22 @@
             case 0: {
         ActivityRef ref = (ActivityRef) this.adapter.tag;
         if (ref != null) {
-            ActivityHistory history = (ActivityHistory) ref.activity;
-            SQLiteOpenHelper helper = history.historyDbHelper;
-            String date = this.message.date;
-            // a missing helper fails here instead of inside the ignored try below
-            helper.getClass();
-            try (SQLiteDatabase db = helper.getWritableDatabase()) {
-                // Removes every row of the history table whose date equals this message's date;
-                // try-with-resources closes the database handle.
-                db.delete("history", "date = ?", new String[] {date});
-            } catch (Exception e) {
-                // delete errors are ignored; the list is refreshed anyway
+            final ActivityHistory history = (ActivityHistory) ref.activity;
+            if (this.confirmDelete) {
+                // Nothing is deleted until the user accepts; cancel only dismisses the dialog.
+                new AlertDialog.Builder(history)
+                        .setMessage("Delete this conversation? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(history);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                deleteConversation(history);
             }
-            // Runs after the try, so the list is rebuilt even when the delete threw.
-            history.showHistory();
         }
                 break;
             }
@@ -75,4 +87,20 @@
             }
         }
     }
+
+    private void deleteConversation(ActivityHistory history) {
+        SQLiteOpenHelper helper = history.historyDbHelper;
+        String date = this.message.date;
+        // a missing helper fails here instead of inside the ignored try below
+        helper.getClass();
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            // Removes every row of the history table whose date equals this message's date;
+            // try-with-resources closes the database handle.
+            db.delete("history", "date = ?", new String[] {date});
+        } catch (Exception e) {
+            // delete errors are ignored; the list is refreshed anyway
+        }
+        // Runs after the try, so the list is rebuilt even when the delete threw.
+        history.showHistory();
+    }
 }
